The form manager keeps the editor's forms and their components, but it fails silently or with bare errors. If a component is aimed at a frame the manager does not know, or at no frame at all, it is dropped without a trace. If the same frame is registered twice, a second, empty entry appears that lookups never reach. A stale position only shows up as an exception from the list, with no mention of the form table. These cases should leave a diagnostic in the standard Java log so confused editor state can be traced. Behaviour, return values and exceptions must not change.

This class is the bookkeeping layer between the property viewer and the frames and components it edits. Almost every public method takes an int position into a sorted list of Form objects. Those positions go stale whenever frames are added, removed or sorted, as the constructor comment warns. Nothing in the class records what happens, so when the editor shows the wrong form or loses a field, the state behind it cannot be reconstructed.

I see three silent spots in the code. The first is addComponentToFrame with an XfsFrame. It resolves the frame through getFramePosition, and when the result is -1 it does nothing. The comment says outright that a null or unknown frame is ignored. A caller that passes a frame it never registered loses the component with no sign at all. The second is addFrame. Its comment says a frame added twice gets two entries and lookups find the first. The second entry is unreachable through getFramePosition and nobody is told. The third is getForm, which every positional method except removeFrame funnels through. It hands the position straight to the list. An out-of-range position surfaces only as whatever the list throws, probably an index exception that names the index but not the form table or its size.

No logging framework is in use in the file. I use java.util.logging because it is in the standard library and needs no new dependency. One static Logger keyed on the class name serves both the outer class and the inner Form, which can reach the outer static field. Parameterised messages through Logger.log with an Object array keep message building cheap when a level is switched off. I keep apostrophes out of the texts because MessageFormat treats them as quotes.

In addComponentToFrame I keep the -1 check as it is and add an else branch. It warns that the component was not added and names both the component and the frame, null-safely, since either may be null. I reword the comment so it says the drop is logged. The component is still not added and the method still returns normally.

In addFrame I want to flag a duplicate without changing behaviour. Calling getFramePosition looks natural, but it calls equals on each stored frame. If an earlier call registered a null frame, that would throw a NullPointerException where addFrame succeeds today. So I write a small null-safe scan instead. It skips stored null frames and calls equals the same way getFramePosition does. It reports the first match's position at the time of the check. SortedList.add may insert in order and shift that entry, so the message says "already managed at position" and means the moment before insertion. A null frame gets a warning of its own. getAllFormNames would later fail on it, because it calls getName on every stored frame. The frame is still added in both cases. A FINE message after the add records the frame name and the new table size. The scan is linear per add, which is harmless for the handful of forms an editor holds.

In getForm I check whether the position lies outside 0 to size minus one and, if so, log a warning with the position and the table size before delegating unchanged. The exception, if the list throws one, stays the same. Only the context is new. This check covers every positional entry point except removeFrame at once, which is why I put it here and not in each public method. The loops inside the class only call getForm with positions inside the bounds, so they never trigger it.

getFirstComponent returns null for a negative position before it ever reaches getForm, so that case would stay invisible. I add a FINE message there, not a warning, because callers appear to pass -1 on purpose when nothing is selected. The comment above it said a past-the-end position is "passed on to the list". I extend it to say getForm reports that case before the list fails.

Two examples. A frame named Receipt is registered twice. Today the second addFrame is silent and the table holds two entries. With the change, the second call logs a warning that Receipt is already managed at position 0 and then adds the entry exactly as before. A call getXfsFrame(5) on a table of two forms today fails only inside the list. Afterwards it first logs "Form position 5 is outside the form table of size 2" and then fails in the same way.

A test should attach a handler to the class's logger and pin four things down. Adding a component to an unregistered frame produces one WARNING and leaves size and component lists unchanged. A duplicate addFrame produces one WARNING and still grows size by one. addFrame after an earlier null frame still succeeds. getForm reached through getXfsFrame with an out-of-range index logs a WARNING and still throws the same exception type as before.

@@ -1,4 +1,7 @@
 package com.jalvelin.tools.xfsFormEditor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages all the forms (frames) and their components
@@ -11,6 +14,11 @@
     private SortedList myFormTable;
 
     /**
+     * Logger for diagnostics about the form and component bookkeeping
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormManager.class.getName());
+
+    /**
      * Standard constructor
      */
     public FormManager() {
@@ -41,8 +49,23 @@
      */
     public void addFrame(final XfsFrame frame) {
         // Each call wraps the frame in a new Form with no components; a frame added twice gets two
-        // entries, and lookups find the first.
+        // entries, and lookups find the first. A missing or repeated frame is logged, but still added.
+        if (frame == null) {
+            LOGGER.warning("Adding a form without a frame; listing the form names will fail for it");
+        } else {
+            for (int i = 0; i < myFormTable.size(); ++i) {
+                final XfsFrame known = getForm(i).getXfsFrame();
+                if (known != null && known.equals(frame)) {
+                    LOGGER.log(Level.WARNING,
+                            "Frame {0} is already managed at position {1}; another entry is added and lookups keep finding the first",
+                            new Object[] {frame.getName(), Integer.valueOf(i)});
+                    break;
+                }
+            }
+        }
         myFormTable.add(new Form(frame));
+        LOGGER.log(Level.FINE, "Added frame {0}; {1} form(s) managed",
+                new Object[] {frame == null ? null : frame.getName(), Integer.valueOf(myFormTable.size())});
     }
     
     /**
@@ -84,10 +107,14 @@
      * @param xfsFrame the frame where the component will be added
      */
     public void addComponentToFrame(final XfsComponent xfsComponent, final XfsFrame xfsFrame) {
-        // A null or unknown frame is ignored and nothing is added.
+        // A null or unknown frame is ignored and nothing is added; the dropped component is logged.
         final int pos = getFramePosition(xfsFrame);
         if (pos != -1) {
         	getForm(pos).addComponent(xfsComponent);
+        } else {
+        	LOGGER.log(Level.WARNING, "Component {0} not added: frame {1} is not managed",
+        			new Object[] {xfsComponent == null ? null : xfsComponent.getName(),
+        					xfsFrame == null ? null : xfsFrame.getName()});
         }
     }
     
@@ -151,8 +178,10 @@
      */
     public XfsComponent getFirstComponent(final int frame) {
         // Only a negative position is caught here; a position past the end is passed on to the
-        // list.
+        // list, which getForm reports before the list fails.
         if ( frame < 0) { 
+            LOGGER.log(Level.FINE, "No first component for negative form position {0}",
+                    Integer.valueOf(frame));
             return null;
         } else if (getForm(frame).numberOfComponents() > 0) {
             return getForm(frame).getComponent(0);
@@ -203,6 +232,10 @@
      */
     private Form getForm(final int frame) {
     	// Only addFrame inserts into the list, so every element is a Form.
+    	if (frame < 0 || frame >= myFormTable.size()) {
+    		LOGGER.log(Level.WARNING, "Form position {0} is outside the form table of size {1}",
+    				new Object[] {Integer.valueOf(frame), Integer.valueOf(myFormTable.size())});
+    	}
     	return (Form) myFormTable.get(frame);
     }
 
